The vehicle form applies the requested form mode in only one situation: after an existing vehicle's detail loads. A new vehicle's form ignores a "dFormMode" passed in the intent. Switching the channel source reloads the layout without re-applying the mode. The submit button stays visible even when the form is read-only, and it can be tapped before the detail has loaded, which would post an update built from an empty form.

The mode should hold on every layout the screen shows. Submit should be offered only when there is an editable, loaded form to save.

The form mode comes from the intent extra "dFormMode" and defaults to read-only. It is applied in exactly one place: the success path of loadCarDetail calls dFormView.setMode(mode) after choosing layout 1 or 2. Two other places also pick a layout. initViews shows layout 1 for a new vehicle, and the channel-source option listener calls clear() and setUiData again. Neither of them touches the mode. So a mode given for a new vehicle is silently dropped. When someone edits an existing vehicle and switches the channel source, the replacement layout comes up in whatever state setUiData leaves it, not in the mode the screen was opened with.

The submit button has a related gap. Nothing in the fragment ever changes its visibility. If a vehicle is opened without "dFormMode", the form falls back to MODE_READ but the button is still on screen. Tapping it runs the validators and posts to "cm/stock/vehicle/updateVehicle" with the form's values and the vehicle id. That is odd for a view-only screen.

The same button is also live while the detail request is in flight, or after it has failed. On failure, loadCarDetail only shows a toast, so no layout is ever set. In that state carInfo is still the intent's copy and is non-null, so submit would post an update carrying the id and whatever an empty form yields.

I want one rule for all three places: load the layout for a channel source, then, where the mode should hold, apply it and set the submit button's visibility. The layout rule itself is currently written out three times with slight variations: "1".equals(...) in loadCarDetail, value.getValue().equals("1") in the listener, and a fixed layout 1 in initViews. I will move it into a single private helper. It takes the channel source value and a flag saying whether to apply the mode. When the flag is set, the helper calls setMode(mode) and makes the button GONE for MODE_READ and VISIBLE otherwise.

The parameter is an Object rather than a String, and the comparison is "1".equals(channelSourceId). That way the helper accepts both carInfo.getChannelSourceId() and OptionsBean.getValue() without assuming the exact type of the latter. It also means a null option value now falls through to layout 2 instead of throwing from value.getValue().equals("1").

The harder question is when the mode should be applied. Always applying it would be wrong for the add path. If the intent has no "dFormMode", mode is MODE_READ, and forcing that onto a new vehicle's form would make the add screen uneditable. I do not know that every caller opening the add screen passes the extra. So I record whether the intent actually contains "dFormMode" via hasExtra. A new vehicle's form gets the mode only in that case. Without the extra, the add screen behaves exactly as today: layout 1, no setMode call, and the button left as it starts.

An existing vehicle's detail always gets the mode, as it does now. That keeps the documented fallback to read-only for viewing.

For the channel-source swap, the replacement layout should inherit whatever the old layout had. I track that with a boolean that the helper sets whenever it applies the mode, and the listener passes it through. Some cases: after a detail load it is true, so the swapped layout gets the same mode. On a new vehicle opened with an explicit mode it is also true. On a plain add screen it stays false, and the swap behaves as before, just with the mode left alone.

To keep submit from posting an empty form for an existing vehicle, initViews hides the button before calling loadCarDetail. Only the helper, on a successful load, can bring it back, and only when the mode is not MODE_READ. If the request fails, or the "data" object cannot be read (the JSONException path, which fails before any layout is set), the button stays hidden. That seems right, because there is nothing meaningful to save.

Two concrete cases. First, a vehicle with channel source "1" is opened without "dFormMode". Today the detail loads into layout 1, setMode(MODE_READ) is applied, and the submit button is visible and usable. Afterwards the detail loads into layout 1 in MODE_READ and the button is GONE, so the read-only screen cannot post an update.

Second, a vehicle is opened with an editable mode and the user changes the channel source from "1" to another value. Today the listener clears the form, loads layout 2, writes the old values back and refreshes, but never calls setMode. Afterwards it loads layout 2, applies the same mode, keeps the button visible, and then writes the values back as before.

A third case is the add screen with no extra at all, which should be indistinguishable from today. The helper receives "1" and false, loads layout 1, and does nothing else. Any listener swap on that screen also passes false.

Order matters in loadCarDetail. The current code sets the layout, then the mode, then setValueReflex and the per-field OptionsBean fill. The helper keeps that order because the mode is applied inside it, straight after setUiData and before any value is written. In the listener, clear() now runs once before the helper instead of in each branch, and the values read before clear() are still written back afterwards.

Several comments become false and need mending. The field comment on mode says it is applied only after a vehicle detail loads. The listener comment says the "1" rule is the same rule loadCarDetail applies. The comment in loadCarDetail says the mode is applied before values are filled in; that still holds, but it now happens through the helper. The class header should also mention when submit is offered.

Tests should pin down the three entry states. A new vehicle without the extra gets no setMode call and the button untouched. A new vehicle with an explicit mode gets setMode with that value, and the button is hidden for MODE_READ. An existing vehicle keeps the button hidden until a successful detail load and also when the load fails. A channel-source swap should apply the mode exactly when the previous layout had it, and a null option value should select layout 2 instead of crashing.

The submit click handler itself does not change. Its style check, its validator loop and the add/update endpoint choice stay as they are. The only difference is that in some states the button is no longer reachable.

@@ -6,7 +6,9 @@
  * changing the channel source swaps layouts but keeps the entered values; the factory, brand,
  * model and style pickers clear their dependents and load options filtered by their parent's id.
  * The submit button checks the style rule and the validators, then posts to the add or update
- * endpoint.
+ * endpoint. For an existing vehicle the button stays hidden until the detail has loaded, and it is
+ * hidden whenever the applied form mode is read-only. Every layout the screen loads gets the same
+ * form mode, including the one that replaces it on a channel source change.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager.fragment;
 
@@ -55,10 +57,20 @@
      */
     private CarInfo carInfo;
     /**
-     * Falls back to read-only when the intent has no "dFormMode". It is applied only after a vehicle
-     * detail loads.
+     * Falls back to read-only when the intent has no "dFormMode". It is always applied to a loaded
+     * vehicle detail, and to a new vehicle's form only when the intent names it.
      */
     private int mode = DFormView.MODE_READ;
+    /**
+     * Whether the intent contains "dFormMode". Without it, the add screen keeps the layout's own
+     * state instead of being forced into the read-only fallback.
+     */
+    private boolean modeGiven;
+    /**
+     * Whether the layout on screen had the mode applied. A layout that replaces it on a channel
+     * source change inherits this.
+     */
+    private boolean modeApplied;
 
     public static CarDetailEditFragment newInstance() {
         return new CarDetailEditFragment();
@@ -73,14 +85,18 @@
     protected void initViews(View view) {
         carInfo = (CarInfo) getActivity().getIntent().getSerializableExtra("carInfo");
 
+        modeGiven = getActivity().getIntent().hasExtra("dFormMode");
         mode = getActivity().getIntent().getIntExtra("dFormMode", DFormView.MODE_READ);
 
         PhotoPickerHelper.registerAdapters(dFormView);
 
         if(carInfo != null) {
+            // Nothing can be saved until the detail is in the form; showLayout brings the button
+            // back once it has loaded.
+            btnSubmit.setVisibility(View.GONE);
             loadCarDetail();
         } else {
-            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_edit_1.json"));
+            showLayout("1", modeGiven);
         }
     }
 
@@ -100,15 +116,10 @@
                     // The values are read before clear() so they can be written back into the
                     // newly loaded layout.
                     HashMap<String, Object> uiVals = dFormView.getValues();
-                    // A channel source of "1" selects layout 1 and any other value selects layout
-                    // 2, the same rule loadCarDetail applies.
-                    if(value.getValue().equals("1")) {
-                        dFormView.clear();
-                        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_edit_1.json"));
-                    } else {
-                        dFormView.clear();
-                        dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_edit_2.json"));
-                    }
+                    dFormView.clear();
+                    // showLayout selects layout 1 for channel source "1" and layout 2 otherwise.
+                    // The new layout gets the mode only if the one it replaces had it applied.
+                    showLayout(value.getValue(), modeApplied);
                     dFormView.setValues(uiVals);
                 }
                 // Runs after every option selection, not only after a layout swap.
@@ -228,6 +239,24 @@
     }
 
     /**
+     * Loads layout 1 for channel source "1" and layout 2 for any other value, including null. When
+     * applyMode is true, the form is switched to mode right after the layout is set and before any
+     * value is written, and the submit button is hidden for read-only and shown otherwise.
+     */
+    private void showLayout(Object channelSourceId, boolean applyMode) {
+        if("1".equals(channelSourceId)) {
+            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_edit_1.json"));
+        } else {
+            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_edit_2.json"));
+        }
+        if(applyMode) {
+            dFormView.setMode(mode);
+            btnSubmit.setVisibility(mode == DFormView.MODE_READ ? View.GONE : View.VISIBLE);
+            modeApplied = true;
+        }
+    }
+
+    /**
      * Issues GET "cm/base/<type>/unStopList" with "id" set to the parent's id. For example, type
      * "brand" with the factory id returns that factory's brands. The progress HUD is shown until
      * the callback fires. On failure the options are hidden. On success the "data" array is bound
@@ -274,13 +303,9 @@
                         // From here on carInfo holds the server's version, which supplies both the
                         // option texts below and the id used on submit.
                         carInfo = new Gson().fromJson(obj.toString(), CarInfo.class);
-                        if("1".equals(carInfo.getChannelSourceId())) {
-                            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_edit_1.json"));
-                        } else {
-                            dFormView.setUiData(PhotoPickerHelper.readAssetText(getContext(), "form_assetManager_carDetail_edit_2.json"));
-                        }
-                        // The mode is applied to the new layout before values are filled in.
-                        dFormView.setMode(mode);
+                        // The mode is applied to the new layout before values are filled in, and
+                        // the submit button reappears unless the form is read-only.
+                        showLayout(carInfo.getChannelSourceId(), true);
                         dFormView.setValueReflex(carInfo);
                         // Picker fields need an id plus a display name, so each known picker field
                         // gets an OptionsBean built from the matching id and name getters. For
